The task tests keep re-walking the same view hierarchy. Every task row lookup goes back through the outer task list to find the nested list inside its first row. Then a second walk finds the row's button. Within one settled state the tests do this again and again for the same row: read the button's text, click it, read it again, check whether it is enabled. Each row should be looked up once per settled screen, and again only after a settle may have rebound it. While there, the tests should also confirm that the claim button starts out enabled, so that disabling it is a real change.

Today `task(position)` does two things on every call. It asks `row(R.id.recyclerview_task, 0)` for the outer list's first row and finds the nested `R.id.recyclerview` in it. Then it takes the view holder at the given position. The tests then call `findViewById(R.id.button)` on that item view, or go through `text(row, id)`, which does another `findViewById`. In `tasksListByTypeAndAPrizeIsClaimed`, `task(0)` is called seven times and `task(1)` once. Four of the `task(0)` calls only want the same button, and several fall in the same settled state.

The cause is that the helper fuses "find the inner list" with "index into it". Callers have no way to keep the list or the button they just found. So the cheap part, taking the holder at a position, always drags the expensive part with it: the `row(...)` call, which probably makes the outer list lay out or scroll to its first row.

I want to split the helper. `taskList()` returns the nested RecyclerView. `task(details, position)` indexes into a list the caller already has. `button(details, position)` returns the row's button as a `TextView`, so its text, click and enabled state all come from one reference. The existing `task(int)` stays as a thin wrapper over the two, because its signature may be relied on. The comment about the nesting moves to `taskList()`, where the walk now happens.

A tempting alternative is a field that caches the inner list for the whole test. The code itself argues against it. After `task(0).findViewById(R.id.button).performClick()` and `settle()`, the test expects the button to read Complete. That means the adapter rebinds the row, and after switching tabs the whole inner list may be replaced. A held list or button could then point at a recycled view and give stale text. So I keep the lookups scoped to a settled state and re-fetch after each `settle()`. That is why the claimed button is read through `button(taskList(), 0)` once more after the click. I leave a comment saying so, so nobody hoists it later.

Take the deposit tab with a balance of 600. Today the first block makes four separate outer-list walks and several separate button lookups: the progress check, the Deposit check on row 1, the Earn reward check, and the click. After the change, one `taskList()` serves the progress, Deposit and Earn reward checks and the click, which all go through the same `deposits` list. One more `taskList()` after the settle serves both the Complete text and `isEnabled()`. The asserted values do not change: "500/500", Deposit on row 1, Earn reward, a balance of 620, and Complete with a disabled button. The invitation tab and the game task each drop from two walks to one, with the Invite and Play game texts checked on the same `TextView` that is then clicked.

Every existing assertion stays, with the same expected values and order. I add one: `assertTrue(claim.isEnabled())` before the claim click. Without it, the later `assertFalse` on the claimed button would pass even if the button had never been enabled. With it, the test pins down the enabled-to-disabled transition that claiming is meant to cause. That sharpens the case without loosening anything.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` still returns null for a position that is not laid out, and the new helper fails the same way the old one did. That is acceptable: it is a test failure either way, and the current tests only touch positions 0 and 1. The cast to `TextView` in `button` matches what `text(row, id)` already assumes about `R.id.button`, since its text is read there. `text` stays, because the progress check still reads `R.id.tv_progress` through it.

Nothing outside the test class calls these helpers as far as I know, but `task(int)` keeps its shape in case subclasses or siblings use it. `page`, `text` and the promotions test are untouched. `aGameTasksPlayOpensTheGamesTab` still asserts the selected bottom-navigation item and that the screen is a `GamesFragment` after the click. It just clicks through the button reference it has already checked.

@@ -37,11 +37,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    RecyclerView taskList() throws Exception {
+        // The tasks sit in a RecyclerView nested inside row 0 of the task list. Finding it walks
+        // the outer list, so a test fetches it once per settled screen and indexes into it.
+        return row(R.id.recyclerview_task, 0).findViewById(R.id.recyclerview);
+    }
+
+    View task(RecyclerView details, int position) {
+        // position indexes the inner task list.
+        return details.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     View task(int position) throws Exception {
-        // The tasks sit in a RecyclerView nested inside row 0 of the task list, and position
-        // indexes that inner list.
-        RecyclerView details = row(R.id.recyclerview_task, 0).findViewById(R.id.recyclerview);
-        return details.findViewHolderForAdapterPosition(position).itemView;
+        return task(taskList(), position);
+    }
+
+    TextView button(RecyclerView details, int position) {
+        return (TextView) task(details, position).findViewById(R.id.button);
     }
 
     String text(View row, int id) {
@@ -81,19 +93,24 @@
         TaskFragment tasks = page(TaskFragment.class);
         assertEquals(string(R.string.deposit_task), tasks.tabTask.getTabAt(0).getText().toString());
         assertEquals(string(R.string.invitation_task), tasks.tabTask.getTabAt(1).getText().toString());
-        assertEquals("500/500", text(task(0), R.id.tv_progress));
+        RecyclerView deposits = taskList();
+        assertEquals("500/500", text(task(deposits, 0), R.id.tv_progress));
         // The second deposit task is not reached, so its button offers Deposit.
-        assertEquals(string(R.string.deposit), text(task(1), R.id.button));
+        assertEquals(string(R.string.deposit), button(deposits, 1).getText().toString());
         assertTrue(texts().contains(string(R.string.deposit_reminder)));
 
-        assertEquals(string(R.string.earn_reward), text(task(0), R.id.button));
-        task(0).findViewById(R.id.button).performClick();
+        TextView claim = button(deposits, 0);
+        assertEquals(string(R.string.earn_reward), claim.getText().toString());
+        assertTrue(claim.isEnabled());
+        claim.performClick();
         settle();
         // Claiming adds the task's prize, 620 - 600 = 20.
         assertEquals(620, account.balance, 0);
-        assertEquals(string(R.string.complete), text(task(0), R.id.button));
+        // The claim rebinds the row, so its button is looked up again after settling.
+        claim = button(taskList(), 0);
+        assertEquals(string(R.string.complete), claim.getText().toString());
         // A claimed task reads Complete and its button is disabled.
-        assertFalse(task(0).findViewById(R.id.button).isEnabled());
+        assertFalse(claim.isEnabled());
 
         // The invitation tab is requested with taskType 42, and the deposit reminder is no longer
         // shown.
@@ -101,9 +118,10 @@
         settle();
         assertEquals("42", backend.lastRequest("api/guest/getTaskList").get("taskType"));
         assertFalse(texts().contains(string(R.string.deposit_reminder)));
-        assertEquals(string(R.string.invite), text(task(0), R.id.button));
+        TextView invite = button(taskList(), 0);
+        assertEquals(string(R.string.invite), invite.getText().toString());
         // The invitation task's Invite button opens the invite screen.
-        task(0).findViewById(R.id.button).performClick();
+        invite.performClick();
         settle();
         assertTrue(screen() instanceof InviteFriendsFragment);
     }
@@ -118,8 +136,9 @@
         assertEquals(string(R.string.slots), tasks.tabTask.getTabAt(2).getText().toString());
         tasks.tabTask.getTabAt(2).select();
         settle();
-        assertEquals(string(R.string.play_game), text(task(0), R.id.button));
-        task(0).findViewById(R.id.button).performClick();
+        TextView play = button(taskList(), 0);
+        assertEquals(string(R.string.play_game), play.getText().toString());
+        play.performClick();
         settle();
         // Play switches the bottom navigation to the games tab and its screen.
         assertEquals(R.id.games_navigation, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
